The store API interface spells out the same request strings again and again. The account, client and app-download path prefixes are retyped on nearly every endpoint. The id placeholder has to match its path parameter by hand, and the search and paging query names recur across the listing calls. A slip in any copy still compiles and only shows up when that call is made. Each shared prefix and parameter name should be stated once in the file, with every endpoint relying on it. The requests sent, the function signatures and the return types must all stay exactly as they are.

Each endpoint here carries its whole relative path as a string literal. Seventeen of them begin with account, six begin with client, and three share apps/{id}/download. Only codes/redeem stands alone under its root. Nothing but a few comments connects the copies, so the interface really describes a few groups of endpoints while its annotations give no sign that the groups are deliberate.

The compiler has no opinion on what these strings contain. If someone adds an account endpoint and types acount, or starts the path with a slash, the interface still compiles and Retrofit still accepts it. The misspelling goes to an address the server probably does not serve, and the leading slash makes the URL resolve from the host root rather than under the base URL's path. Either way the mistake appears only once the request goes out.

The id parameter is a sharper case. Five functions take an id through a Path annotation, and each one depends on that name matching the braces in its own path. Retrofit checks this when it parses the method, which by default happens on the first call, and throws if the name is absent from the path. So ten separate pieces of text have to agree in pairs, and the only thing keeping them in agreement is care.

Query names are a milder version of the same thing. The name q appears in getFavorites, browseApps and searchApps, while take and skip appear in browseApps and getNotifications. Here a typo would not even throw: an unknown query name would go out with the request, and the server would probably ignore it, so a search would look unfiltered or a page would come back at the wrong offset.

The remedy is to give every string that more than one endpoint uses a single definition as a const val, and to build the annotations from those. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, which holds here. The compiler folds the template, so Retrofit reads the same finished string through reflection that it reads today, and nothing is computed at run time.

I keep the constants private and at the top level, above the interface. Nobody outside needs them: callers use the functions, and the paths are a detail of this one declaration. A companion object inside the interface would also work, but it would put an extra nested type on something Retrofit implements by proxy, for no gain. Private top-level names also leave the interface's own members exactly as they are.

Splitting the interface into one per path root is the other option the grouping suggests. I decide against it. AppsRepository and RedeemRepository both take a StoreApi in their constructors, and the auth and device code call through the same kind of api object, so a split would spread into every one of them. It would not remove the repeated prefixes either, because Retrofit has no annotation that sets a path prefix for a whole interface.

I also leave browseApps and searchApps as two functions even though they hit the same path. It is tempting to have the search go through the browse call, but searchApps sends only q, and routing it through browseApps would force a take and a skip into the request. That could change which items the server returns. Sharing the path constant removes the duplicated text without touching that difference.

The prefixes nest where the paths do. SESSIONS_PATH and NOTIFICATIONS_PATH are built from ACCOUNT_PATH, and CLIENT_APPS_PATH and DEVICE_PATH from CLIENT_PATH. None of them begins or ends with a slash, so an endpoint that is the prefix itself, such as listSessions, uses the constant bare, and every other endpoint writes one slash before its own segment. A comment above them records that rule, since a trailing slash there would double up in many places at once.

For the placeholder, I let ID_PARAM supply both sides. The path for deleteSession becomes SESSIONS_PATH, a slash, and ID_PARAM inside braces, and the function's Path annotation takes ID_PARAM as well. In a Kotlin template an opening brace that does not follow a dollar sign is plain text, so this folds to account/sessions/{id}. APP_DOWNLOAD_PATH carries the same placeholder for the three download calls, so those names can no longer drift apart.

Two concrete calls show that nothing moves. Today deleteSession with the id s1 sends a DELETE to account/sessions/s1, and with the constants the annotation still holds account/sessions/{id}, so the request is the same. Calling browseApps with null category and filter, the query maps, take 20 and skip 40 yields client/apps?q=maps&take=20&skip=40 both before and after, because the parameter order stays as it is and nulls are still dropped.

Not everything becomes a constant. The codes/redeem path keeps its literal because no other endpoint shares its root, and sort, category, filter and unread keep theirs because each is used once. Naming those would only move text away from where it is read. The one comment that needs attention is the KDoc on requestDownload: it explains the shared prefix by spelling it out, so it should now point at the constant the three calls build on.

Source compatibility is straightforward. Function names, Kotlin parameter names, types, nullability and return types all stay, including the Response<Unit> results on deleteSession, requestAccountDeletion and markNotificationsRead. AppsRepository keeps calling browseApps positionally with 50 and 0 as its last two arguments, and those still land on take and skip. The annotations also keep their HTTP verbs, so only the spelling of the string arguments differs.

A test worth having would pin the wire format rather than the constants. Driving the interface against a local mock server, it should check the verb and full path of at least one endpoint per prefix, including both the bare and the extended forms of sessions, notifications and client/apps. It should also check that searchApps sends no take or skip. Creating the Retrofit instance with validateEagerly set to true would make it parse every method up front, which covers the placeholder names for all five id calls at once.

@@ -43,100 +43,121 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Parameter names used by more than one endpoint. ID_PARAM also names the placeholder inside the
+ * paths, because Retrofit rejects a @Path name that is missing from its path.
+ */
+private const val ID_PARAM = "id"
+private const val SEARCH_PARAM = "q"
+private const val TAKE_PARAM = "take"
+private const val SKIP_PARAM = "skip"
+
+/*
+ * Path prefixes used by more than one endpoint. None begins or ends with a slash: a leading one
+ * would resolve from the host root, and each endpoint writes the slash before its own segment.
+ */
+private const val ACCOUNT_PATH = "account"
+private const val SESSIONS_PATH = "$ACCOUNT_PATH/sessions"
+private const val NOTIFICATIONS_PATH = "$ACCOUNT_PATH/notifications"
+private const val APP_DOWNLOAD_PATH = "apps/{$ID_PARAM}/download"
+private const val CLIENT_PATH = "client"
+private const val CLIENT_APPS_PATH = "$CLIENT_PATH/apps"
+private const val DEVICE_PATH = "$CLIENT_PATH/device"
+
 interface StoreApi {
-    @POST("account/login")
+    @POST("$ACCOUNT_PATH/login")
     suspend fun login(@Body loginRequest: LoginRequest): AuthResponse
 
-    @POST("account/register")
+    @POST("$ACCOUNT_PATH/register")
     suspend fun register(@Body registerRequest: RegisterRequest): AuthResponse
 
-    @GET("account/me")
+    @GET("$ACCOUNT_PATH/me")
     suspend fun getCurrentUser(): UserDto
 
-    @GET("account/dashboard")
+    @GET("$ACCOUNT_PATH/dashboard")
     suspend fun getDashboard(): DashboardDto
 
     /**
      * RefreshTokenAction makes this call for TokenAuthInterceptor, sending the stored refresh
      * token in the body.
      */
-    @POST("account/refresh")
+    @POST("$ACCOUNT_PATH/refresh")
     suspend fun refreshSession(@Body refreshRequest: RefreshRequest): RefreshResponse
 
-    @POST("account/logout-all")
+    @POST("$ACCOUNT_PATH/logout-all")
     suspend fun logoutAll(): OkResponse
 
-    @GET("account/sessions")
+    @GET(SESSIONS_PATH)
     suspend fun listSessions(): List<SessionDto>
 
     /**
      * The id is URL-encoded into its path segment, and the Response<Unit> return lets an empty or
      * failed reply come back without throwing.
      */
-    @DELETE("account/sessions/{id}")
-    suspend fun deleteSession(@Path("id") id: String): Response<Unit>
+    @DELETE("$SESSIONS_PATH/{$ID_PARAM}")
+    suspend fun deleteSession(@Path(ID_PARAM) id: String): Response<Unit>
 
-    @POST("account/password/reset-request")
+    @POST("$ACCOUNT_PATH/password/reset-request")
     suspend fun requestPasswordReset(@Body resetRequestRequest: ResetRequestRequest): OkResponse
 
-    @POST("account/resend-verification")
+    @POST("$ACCOUNT_PATH/resend-verification")
     suspend fun resendVerification(): OkResponse
 
-    @POST("account/change-password")
+    @POST("$ACCOUNT_PATH/change-password")
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): OkResponse
 
     /**
      * Returns the raw response, so the caller reads the status itself rather than catching an
      * exception.
      */
-    @POST("account/request-deletion")
+    @POST("$ACCOUNT_PATH/request-deletion")
     suspend fun requestAccountDeletion(): Response<Unit>
 
-    @PATCH("account/profile")
+    @PATCH("$ACCOUNT_PATH/profile")
     suspend fun updateProfile(@Body updateProfileRequest: UpdateProfileRequest): UserDto
 
     /**
-     * The id goes into the path, and complete and fail below use the same apps/{id}/download
-     * prefix.
+     * The id fills the placeholder inside APP_DOWNLOAD_PATH, the prefix that complete and fail
+     * below build on as well.
      */
-    @POST("apps/{id}/download/request")
-    suspend fun requestDownload(@Path("id") id: String): DownloadGrantDto
+    @POST("$APP_DOWNLOAD_PATH/request")
+    suspend fun requestDownload(@Path(ID_PARAM) id: String): DownloadGrantDto
 
-    @POST("apps/{id}/download/complete")
-    suspend fun completeDownload(@Path("id") id: String, @Body completeDownloadRequest: CompleteDownloadRequest): OkResponse
+    @POST("$APP_DOWNLOAD_PATH/complete")
+    suspend fun completeDownload(@Path(ID_PARAM) id: String, @Body completeDownloadRequest: CompleteDownloadRequest): OkResponse
 
-    @POST("apps/{id}/download/fail")
-    suspend fun failDownload(@Path("id") id: String, @Body failDownloadRequest: FailDownloadRequest): OkResponse
+    @POST("$APP_DOWNLOAD_PATH/fail")
+    suspend fun failDownload(@Path(ID_PARAM) id: String, @Body failDownloadRequest: FailDownloadRequest): OkResponse
 
-    @GET("account/favorites")
-    suspend fun getFavorites(@Query("sort") sort: String?, @Query("q") query: String?): FavoritesResponse
+    @GET("$ACCOUNT_PATH/favorites")
+    suspend fun getFavorites(@Query("sort") sort: String?, @Query(SEARCH_PARAM) query: String?): FavoritesResponse
 
-    @GET("client/bootstrap")
+    @GET("$CLIENT_PATH/bootstrap")
     suspend fun getBootstrap(): BootstrapDto
 
     /**
      * Same endpoint as searchApps, but with filters and paging: take 20 with skip 40 asks for
      * items 41 to 60. Any of category, filter or q that is null is dropped from the query string.
      */
-    @GET("client/apps")
-    suspend fun browseApps(@Query("category") category: String?, @Query("filter") filter: String?, @Query("q") query: String?, @Query("take") take: Int, @Query("skip") skip: Int): PaginatedAppsDto
+    @GET(CLIENT_APPS_PATH)
+    suspend fun browseApps(@Query("category") category: String?, @Query("filter") filter: String?, @Query(SEARCH_PARAM) query: String?, @Query(TAKE_PARAM) take: Int, @Query(SKIP_PARAM) skip: Int): PaginatedAppsDto
 
     /**
      * Sends only q, with no take or skip, on the same client/apps path as browseApps.
      */
-    @GET("client/apps")
-    suspend fun searchApps(@Query("q") query: String?): PaginatedAppsDto
+    @GET(CLIENT_APPS_PATH)
+    suspend fun searchApps(@Query(SEARCH_PARAM) query: String?): PaginatedAppsDto
 
-    @GET("client/apps/{id}")
-    suspend fun getAppDetail(@Path("id") id: String): AppDetailDto
+    @GET("$CLIENT_APPS_PATH/{$ID_PARAM}")
+    suspend fun getAppDetail(@Path(ID_PARAM) id: String): AppDetailDto
 
-    @POST("client/device/register")
+    @POST("$DEVICE_PATH/register")
     suspend fun registerDevice(@Body registerDeviceRequest: RegisterDeviceRequest): RegisterDeviceResponse
 
-    @POST("client/device/heartbeat")
+    @POST("$DEVICE_PATH/heartbeat")
     suspend fun sendHeartbeat(@Body heartbeatRequest: HeartbeatRequest): OkResponse
 
-    @GET("account/downloads")
+    @GET("$ACCOUNT_PATH/downloads")
     suspend fun getDownloads(): List<DownloadRowDto>
 
     @POST("codes/redeem")
@@ -146,12 +167,12 @@
      * A null unread omits the parameter, while true or false is sent as that text; take and skip
      * page the list as in browseApps.
      */
-    @GET("account/notifications")
-    suspend fun getNotifications(@Query("unread") unread: Boolean?, @Query("take") take: Int, @Query("skip") skip: Int): NotificationsResponse
+    @GET(NOTIFICATIONS_PATH)
+    suspend fun getNotifications(@Query("unread") unread: Boolean?, @Query(TAKE_PARAM) take: Int, @Query(SKIP_PARAM) skip: Int): NotificationsResponse
 
     /**
      * Like deleteSession, it returns the raw response, so a non-success status does not throw.
      */
-    @POST("account/notifications/read")
+    @POST("$NOTIFICATIONS_PATH/read")
     suspend fun markNotificationsRead(@Body markReadRequest: MarkReadRequest): Response<Unit>
 }
